The week calendar can only ever show the current week. A user who opens it on a Monday sees an almost empty row, and there is no way to look back at last week's punch-card records or ahead to a later week.

Let the calling code move the calendar any number of whole weeks back or forward, and let it read which week is showing. Punch-card records that were already supplied should appear on matching days after a move. The today marker belongs to the current week only. Binding must still open on the current week, without records, as it does now.

Everything that decides which week is shown sits inside `bind`. It takes a fresh `Calendar`, sets `firstDayOfWeek` to Monday, and then sets `DAY_OF_WEEK` to `firstDayOfWeek + i` for each of the seven columns. Nothing in that sequence accepts a position, so the result is always the week that contains the present moment. The only other public operation, `bindPunchCardData`, fills in the cells that already exist and never replaces them.

The records are the second half of the problem. `bindPunchCardData` collects them in a local `map`, copies the matches into the cells in `calendarModels`, and then forgets the map. If the cells were rebuilt for another week, any record for that week would already be lost, even if the caller had supplied it. So showing another week needs two things: cells built for a chosen week, and records that outlive the call that delivered them.

I move the row building out of `bind` into a public `showWeek(offset: Int)`, where 0 is the current week, negative values go back and positive values go forward. `bind` keeps the layout manager set-up, because that does not depend on the week, and then calls `showWeek(0)`. The first display and every later one therefore share the same code, and there is no second copy of the title and cell loops to keep in step.

An offset suits this code better than an arbitrary date. The existing loop already starts from now, so a signed number of weeks is the smallest extra input it needs, and it also answers directly whether today belongs in the shown week. With a date I would have to normalise it to its week and compare that week with the present one before deciding on the marker. I also make `weekOffset` readable with a private setter, so a caller can step back with `showWeek(weekOffset - 1)` without keeping its own counter.

The shift itself is `c.add(Calendar.WEEK_OF_YEAR, offset)`, placed before the loop. Adding weeks moves the date by multiples of seven days and keeps the weekday, so the loop's `DAY_OF_WEEK` values then resolve inside the target week. I prefer this to setting `WEEK_OF_YEAR` directly, because `add` carries over month and year boundaries by itself. With an offset of 0 it leaves the calendar where it is, so the current week comes out as before.

Take Wednesday 5 June 2024 as an example. Today the seven cells run from 3 June to 9 June, and no call produces any others. With the new code `bind` still gives 3 June to 9 June. `showWeek(-1)` first moves the calendar to Wednesday 29 May, and the loop then yields 27 May to 2 June. On Wednesday 1 January 2025 the same call moves to 25 December 2024 and yields 23 to 29 December 2024, so the year changes correctly as well.

The title row needs care, because a shifted week would otherwise claim to contain today. On that Wednesday in June, `DAY_OF_WEEK` is 4, so `todayIndex` is (4 + 5) % 7, which is 2, and the label at index 2 becomes "今". That is right for the current week and wrong for any other. The condition therefore also requires `offset == 0`, and every other week gets its plain weekday labels. The marker's position in the current week does not change.

For the records, I keep the finished map in a private `punchCardRecords` property and move the copying loop into `attachPunchCardRecords`. `bindPunchCardData` stores the new map and calls it, and `showWeek` calls it once the new cells exist. If the caller supplied records dated 20240528 and 20240604 in the June example, the present code attaches only the second and drops the first. Under the new code the second still appears in the current week, the first appears on 28 May after `showWeek(-1)`, and returning with `showWeek(0)` brings the second back. A new call to `bindPunchCardData` replaces the whole set instead of merging with it, so a caller that loads week by week simply passes each week's data after moving.

I do not want `bind` to inherit old state. At present it creates cells and attaches nothing, so a second `bind` shows an empty week until data arrives. Retaining the map would quietly change that, which is why `bind` resets `punchCardRecords` to an empty map before it shows the week. Attaching from an empty map writes null into each new cell, and null is probably the value those cells start with anyway, since a day without a record already receives null today.

`showWeek` builds a new `CalendarAdapter`, assigns it to the view and calls `setData`, exactly as `bind` does today. Reusing the installed adapter would rely on how `setData` treats an earlier list and whether it notifies the view, which I would have to check first. Seven labels and seven cells are cheap to rebuild, so I keep the sequence that already works. `showWeek` is meant to be called after `bind`, because only `bind` installs the layout manager, and the comment on it says so.

Existing callers are unaffected. `CardCalendarWeekView` constructs the presenter, calls `presenter.bind(null)` and passes data to `presenter.bindPunchCardData`, and both signatures stay the same. The view does not gain any buttons or swipes from this; whatever control a screen offers can call `showWeek` later. The offset counts from the moment of each call, so a calendar left open past midnight on Sunday moves relative to the new current week on its next `showWeek`, which seems the least surprising reading.

Tests should pin down the dates in `calendarModels` for offsets 0, -1 and 1, including a shift across a year boundary, and should check that a Sunday still falls in the week that began the previous Monday. They should also check that the marker is present only for offset 0, that records supplied once show up after moving away and back, and that a second `bind` resets `weekOffset` to 0 and leaves the cells without records. The presenter reads the system clock, so such tests probably have to compute their expected dates from the same clock.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row, non-scrolling seven-column calendar for the current week, starting on Monday.
- * The first row holds the weekday labels, with today's label replaced by a today marker. The
- * second row holds a day cell for each day of the current week. calendarModels keeps those day
+ * Builds a two-row, non-scrolling seven-column calendar for one week, starting on Monday. bind
+ * shows the current week, and showWeek moves to an earlier or later one. The first row holds the
+ * weekday labels, with today's label replaced by a today marker in the current week only. The
+ * second row holds a day cell for each day of the shown week. calendarModels keeps those day
  * cells so bindPunchCardData can attach punch-card records for matching dates and ask the adapter
- * to redraw.
+ * to redraw. The records are kept too, so that showWeek can attach them to the cells it builds.
  */
 package com.zenranix.elrozo.android.main.punch_card.presenter
 
@@ -25,9 +26,21 @@
 
     val weekDayLabels = arrayOf("一", "二", "三", "四", "五", "六", "日")
     /**
-     * Holds the seven day cells in Monday-first order, and is null before bind.
+     * Holds the seven day cells of the shown week in Monday-first order, and is null before bind.
      */
     var calendarModels: MutableList<CalendarDetailModel>? = null
+
+    /**
+     * Position of the shown week: 0 is the current week, -1 the week before it, 1 the week after.
+     */
+    var weekOffset = 0
+        private set
+
+    /**
+     * Records from the latest bindPunchCardData call, keyed by their yyyyMMdd date. Emptied by
+     * bind.
+     */
+    private var punchCardRecords: Map<String, PunchCardDetailItemData> = emptyMap()
 
 
     override fun bind(model: BaseModel?) {
@@ -37,11 +50,26 @@
                 return false
             }
         }
+        // Binding always starts over at the current week, without records.
+        punchCardRecords = emptyMap()
+        showWeek(0)
+    }
+
+
+    /**
+     * Shows the week that lies offset weeks after the current one, or before it if offset is
+     * negative. Records already passed to bindPunchCardData are attached to matching days. Call
+     * this after bind, which sets up the layout.
+     */
+    fun showWeek(offset: Int) {
+        weekOffset = offset
+        val view = view as CardCalendarWeekView
         val calendarModelList = mutableListOf<BaseCalendarModel>()
         // Index of today in the Monday-first label row
         val todayIndex = (getCurrentDayOfWeek() + 5) % 7
         for (weekDayLabel in weekDayLabels.indices) {
-            if (todayIndex == weekDayLabel) {
+            // Only the current week contains today
+            if (offset == 0 && todayIndex == weekDayLabel) {
                 calendarModelList.add(CalendarTitleModel("今"))
             } else {
                 calendarModelList.add(CalendarTitleModel(weekDayLabels[weekDayLabel]))
@@ -51,6 +79,8 @@
         // Sets the week to start on Monday before the loop, so the DAY_OF_WEEK values set below
         // are resolved within a Monday-first week.
         c.firstDayOfWeek = Calendar.MONDAY
+        // Moves by whole weeks, carrying over month and year boundaries.
+        c.add(Calendar.WEEK_OF_YEAR, offset)
         val firstDayOfWeek = c.firstDayOfWeek
         calendarModels = mutableListOf()
         for (i in weekDayLabels.indices) {
@@ -64,6 +94,8 @@
             calendarModelList.add(calendarDetailModel)
             calendarModels?.add(calendarDetailModel)
         }
+
+        attachPunchCardRecords()
 
         val adapter = CalendarAdapter()
         view.adapter = adapter
@@ -83,19 +115,25 @@
     }
 
 
+    private fun attachPunchCardRecords() {
+        calendarModels?.forEach {
+            it.punchCardDetailItemData = punchCardRecords[it.getKey()]
+        }
+    }
+
+
     /**
      * Records are keyed by their yyyyMMdd date, and a later duplicate replaces an earlier one. A
-     * day without a record gets null. If bind has not run, no cells are changed and only the
-     * adapter is notified.
+     * day without a record gets null. The records replace those of the previous call and are kept
+     * for later showWeek calls until the next bind. If bind has not run, no cells are changed.
      */
     fun bindPunchCardData(model: PunchCardDetailData) {
         val map = HashMap<String, PunchCardDetailItemData>()
         model.dayDataList?.forEach {
             map.put(formatDate(it.date), it)
         }
-        calendarModels?.forEach {
-            it.punchCardDetailItemData = map[it.getKey()]
-        }
+        punchCardRecords = map
+        attachPunchCardRecords()
         val adapter = (view as CardCalendarWeekView).adapter
         adapter?.notifyDataSetChanged()
     }
